The rule that a record's setting is written, and its notification sent, only when the value really differs is spelled out twice for every setting: once where tag text is read, and again where a finished group or index entry is carried over to its named record. That covers the underlying symbol, group id, page number, ShowBSBar and ShowWarrant. The two versions can drift apart, and a mismatch would be easy to miss. State the rule once per setting and use it in both situations. Stored values, fallbacks, unset handling, and which notifications fire and in what order must stay exactly as they are.

Five settings on a record follow the same small protocol: compare the incoming value with the stored one, and if they differ, store it and dispatch the matching AppSettingKey. The text callback does this for Udrly, GroupID, Page, ShowBSBar and ShowWarrant on currentGroup. The end-tag handling does it again, for the same five fields, on the newly created newValue. That makes ten hand-written copies of what are really five rules.

The cause is simply that the rule lives at the place where the value arrives instead of beside the field it protects. A value can arrive from parsed text or from the scratch record, and each route brings its own comparison, assignment and dispatch. Nothing is wrong with the results today. The weakness is that a field and its key are paired in two places, so a later change to one pairing can leave the other behind without any compile error.

The pairings are not obvious from the names either, which raises the risk. The page number is held in timestamp and announced as PageNo, the ShowBSBar flag is held in enabled, and ShowWarrant is held in hidden. Someone editing one of the copies has to remember that mapping correctly, and swapping the two boolean keys would still compile. Writing each pairing once gives that mapping a single home.

I want one private static method per setting, each taking the record and the new value: updateLabel, updateCode, updateTimestamp, updateEnabled and updateHidden. Each holds the comparison, the assignment and the dispatch, in that order, just as the inline versions do. Making the record a parameter is what lets the same method serve both currentGroup and newValue. They stay private, because nothing outside this class needs them.

I consider one generic method that takes a key and a value, and decide against it. The fields have four different types, String, short, long and boolean, so a generic form would need boxing plus a switch on the key, or a pair of lambdas for reading and writing at every call. That hides the pairing again instead of fixing it in one place. Five short methods repeat a shape, but each states a different fact.

Putting such setters on ValueRecord itself is the other natural option. The record is a shared type that belongs to another package, though, and other code probably writes its fields directly. Offering setters there would raise the question of who should use them and when, which is a wider decision than this cleanup needs. Keeping the methods local solves the duplication without touching that type's surface.

The conditions that differ between the two routes must not move into the shared methods. When an entry closes, a timestamp of Long.MIN_VALUE, a code of Short.MIN_VALUE or a null label means nothing was set, and that value is not copied. The text route has no such test for page or code. If I folded the marker checks into the shared methods, a parsed value equal to a marker would suddenly be ignored there. So the three guards remain at the closing step, and only the comparison moves.

The flags have no marker, and the comment above that block already says that enabled and hidden are always compared. For them the closing step becomes a bare call with group.enabled or group.hidden, and the comment stays true. The remark about Long.MIN_VALUE and Short.MIN_VALUE also stays accurate, since the guards it describes are still directly below it.

Take a GroupID text of "abc" on an entry whose code is still Short.MIN_VALUE. Today parseShortOrDefault falls back to 0, which differs from the stored code, so 0 is stored and GroupID is dispatched. A second "abc" yields 0 again, matches, and dispatches nothing. With updateCode the same 0 arrives through the same conversion, the first call stores and dispatches, and the second does neither. The fallback argument stays at the call, because it concerns parsing and not the record.

Now follow that entry to its closing tag. The scratch code is 0, which is not Short.MIN_VALUE, so at present it is compared with newValue.code and, if different, copied with a GroupID dispatch. Under the new form the guard lets 0 through and updateCode makes the identical comparison. Had no GroupID text come at all, leaving the marker in place, the guard would stop it in both forms and newValue would keep whatever code it was created with.

The label needs a little more care, being the only reference type here. Both existing versions treat a null stored label as different and otherwise rely on equals, so updateLabel keeps exactly that test. With a stored label of "ABC" and an incoming "XYZ", the label becomes "XYZ" and UdrlySymbol is dispatched; with an incoming "ABC", nothing happens. I do not switch to a reference comparison, since equal texts from separate tags are probably separate String objects.

Order matters to anyone listening to the new record. At closing, the sequence is page, code, label, enabled, hidden, and only afterwards does newValue go into groupList or indexList. I keep the calls in that sequence and before the add. Inside each method the assignment still precedes the dispatch, so a listener that reads the field on notification finds the new value, as it does now.

Callers should notice nothing. The loader that drives this handler assigns the lists and the starting state through public fields, then walks indexList and reads defaultRic, and none of those members change. The conversions also remain where they are, including parseLong for Page, which is given no fallback at that call; whatever it does with bad text today, it keeps doing, because the call is untouched and still happens before anything is stored.

A useful test feeds the same text twice for each of the five tags and pins down that only the first differing value dispatches, with the right key. A second test closes an entry with every setting filled and checks both the copied fields and the dispatch order on the new record. A third closes an entry with no page, code or label and confirms that those three keep their initial values. Together these cover the pairings, the guards and the ordering, which are the only things this restructuring could disturb.

@@ -69,45 +69,15 @@
                                     group.dispatch(AppSettingKey.Name);
                                 }
                                 break; }
-                case     "Udrly": { ValueRecord group = this.currentGroup;
-                                String label = group.label;
-                                if ((label == null) || !label.equals(value)) {
-                                    group.label = value;
-                                    group.dispatch(AppSettingKey.UdrlySymbol);
-                                }
-                                break; }
+                case     "Udrly": { updateLabel(this.currentGroup, value); break; }
                 // Unparseable ids fall back to 0, e.g. text "abc" stores code 0 and dispatches
                 // GroupID unless code was already 0.
-                case     "GroupID": { short     code = Conversions.parseShortOrDefault(value, (short)0);
-                                ValueRecord group = this.currentGroup;
-                                if (group.code != code) {
-                                    group.code = code;
-                                    group.dispatch(AppSettingKey.GroupID);
-                                }
-                                break; }
-                case        "Page": { long         page = Conversions.parseLong(value);
-                                ValueRecord group = this.currentGroup;
-                                if (group.timestamp != page) {
-                                    group.timestamp = page;
-                                    group.dispatch(AppSettingKey.PageNo);
-                                }
-                                break; }
+                case     "GroupID": { updateCode(this.currentGroup, Conversions.parseShortOrDefault(value, (short)0)); break; }
+                case        "Page": { updateTimestamp(this.currentGroup, Conversions.parseLong(value)); break; }
                 // ShowBSBar maps to enabled and ShowWarrant to hidden; unparseable text counts as
                 // false.
-                case  "ShowBSBar": { boolean      enabled = Conversions.parseBooleanOrDefault(value, false);
-                                ValueRecord group = this.currentGroup;
-                                if (group.enabled != enabled) {
-                                    group.enabled = enabled;
-                                    group.dispatch(AppSettingKey.ShowBSBar);
-                                }
-                                break; }
-                case "ShowWarrant": { boolean     hidden = Conversions.parseBooleanOrDefault(value, false);
-                                ValueRecord group  = this.currentGroup;
-                                if (group.hidden != hidden) {
-                                    group.hidden = hidden;
-                                    group.dispatch(AppSettingKey.ShowWarrant);
-                                }
-                                break; }
+                case  "ShowBSBar": { updateEnabled(this.currentGroup, Conversions.parseBooleanOrDefault(value, false)); break; }
+                case "ShowWarrant": { updateHidden(this.currentGroup, Conversions.parseBooleanOrDefault(value, false)); break; }
                 case         "Ric": { this.ric = value; break; }
                 case   "DefaultRic": { this.defaultRic = value; break; }
             }
@@ -147,33 +117,19 @@
                         // Long.MIN_VALUE and Short.MIN_VALUE act as unset markers, so such page or
                         // code values are not copied; enabled and hidden have no marker and are
                         // always compared.
-                        if (page != Long.MIN_VALUE && newValue.timestamp != page) {
-                            newValue.timestamp = page;
-                            newValue.dispatch(AppSettingKey.PageNo);
+                        if (page != Long.MIN_VALUE) {
+                            updateTimestamp(newValue, page);
                         }
                         short code = group.code;
-                        if (code != Short.MIN_VALUE && newValue.code != code) {
-                            newValue.code = code;
-                            newValue.dispatch(AppSettingKey.GroupID);
+                        if (code != Short.MIN_VALUE) {
+                            updateCode(newValue, code);
                         }
                         String label = group.label;
                         if (label != null) {
-                            String current = newValue.label;
-                            if (current == null || !current.equals(label)) {
-                                newValue.label = label;
-                                newValue.dispatch(AppSettingKey.UdrlySymbol);
-                            }
-                        }
-                        boolean enabled = group.enabled;
-                        if (newValue.enabled != enabled) {
-                            newValue.enabled = enabled;
-                            newValue.dispatch(AppSettingKey.ShowBSBar);
-                        }
-                        boolean hidden = group.hidden;
-                        if (newValue.hidden != hidden) {
-                            newValue.hidden = hidden;
-                            newValue.dispatch(AppSettingKey.ShowWarrant);
-                        }
+                            updateLabel(newValue, label);
+                        }
+                        updateEnabled(newValue, group.enabled);
+                        updateHidden(newValue, group.hidden);
 
                         (isGroup ? groupList : indexList).add(newValue);
                     }
@@ -188,6 +144,44 @@
                 this.parsed = true;
                 break;
             }
+        }
+    }
+
+    // Each update method writes one setting and dispatches its key, but only when the new value
+    // differs from the stored one. Unset markers are the caller's concern.
+    private static void updateLabel(ValueRecord record, String label) {
+        String current = record.label;
+        if ((current == null) || !current.equals(label)) {
+            record.label = label;
+            record.dispatch(AppSettingKey.UdrlySymbol);
+        }
+    }
+
+    private static void updateCode(ValueRecord record, short code) {
+        if (record.code != code) {
+            record.code = code;
+            record.dispatch(AppSettingKey.GroupID);
+        }
+    }
+
+    private static void updateTimestamp(ValueRecord record, long page) {
+        if (record.timestamp != page) {
+            record.timestamp = page;
+            record.dispatch(AppSettingKey.PageNo);
+        }
+    }
+
+    private static void updateEnabled(ValueRecord record, boolean enabled) {
+        if (record.enabled != enabled) {
+            record.enabled = enabled;
+            record.dispatch(AppSettingKey.ShowBSBar);
+        }
+    }
+
+    private static void updateHidden(ValueRecord record, boolean hidden) {
+        if (record.hidden != hidden) {
+            record.hidden = hidden;
+            record.dispatch(AppSettingKey.ShowWarrant);
         }
     }
 
